On the theme screen, a dark or light choice that has not been confirmed yet is forgotten when the view is rebuilt, for example after a rotation. The icons silently jump back to the theme currently in effect, and pressing confirm then saves that theme instead of the one the user picked. An unconfirmed choice should survive recreation of the view or of the whole activity, and confirm should save it. Until confirm, the preference must stay unwritten. Without a pending choice, the screen should open on the current theme exactly as it does today.

The present code keeps the choice in one field, darkThemeEnabled, and bindViews overwrites that field with DarkModeManager.isPowerSaveMode2() every time a view is created. The comment above that assignment admits the consequence: an unconfirmed pick is lost if the view is recreated. The screen exists only to collect this one pick, so losing it without a sign is a real fault and not a cosmetic one.

The loss has two separate causes. When the same fragment instance gets a new view, the field still holds the pick, but the assignment in bindViews replaces it. When the activity is recreated, the fragment manager builds a new instance, the field starts at false, and nothing in the saved instance state says what was chosen. Fixing only one of the two would leave the other path broken, so I want both covered by the same piece of state.

Take a user for whom isPowerSaveMode2() returns false. The light image shows ic_setting_theme_on. The user clicks the dark layout, so darkThemeEnabled becomes true and the icons swap, and then the user rotates the device. Today bindViews reads false again, the light image is on once more, and confirm passes false to setDarkModePreference. With the change, unconfirmedPick is true, it travels through the bundle, bindViews sets darkThemeEnabled to true, the dark image is on, and confirm writes true.

The simplest idea is to save darkThemeEnabled itself and always restore it. I reject that because the flag cannot tell a pick from a mere initial value. If the user has clicked nothing and the value behind isPowerSaveMode2() changes before the view is rebuilt, the present code follows the new value, whereas an always restored flag would freeze the old one. A nullable unconfirmedPick makes the difference explicit: null means that nothing is pending, and bindViews then falls back to DarkModeManager.

The second example shows that fallback. Suppose isPowerSaveMode2() returns true and the user touches nothing before a rotation. Then unconfirmedPick is null, onSaveInstanceState puts no key in the bundle, the new instance leaves the field null, and bindViews gets true from DarkModeManager. That is the same result as today. The restore has to check containsKey, because getBoolean returns false for an absent key and would turn "no pick" into "light picked".

Another option is to write the preference on every click, so that the manager would always return the latest choice. That contradicts the design of the screen: the header says that nothing is stored until confirm, and the comment on onDarkThemeSelected says that the preference is written in onCloseClicked. Early writes could also switch the theme of the application while the user is still deciding. The instance state is the right place for something this temporary.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so the bundle only seeds the field, and from then on the field is the single source of truth. Reading the bundle at each view creation would raise the question of which value wins when the field and the bundle disagree. Saving in onSaveInstanceState does not touch the binding either, so it also works at a moment when the fragment has no view.

Confirm has to clear the pending pick. Once setDarkModePreference has received the flag, the pick is no longer unconfirmed. If the fragment stays alive after confirm and its view is built again later, a leftover pick would override whatever the manager reports by then. I therefore set unconfirmedPick to null after the preference is written and before the listener is notified, so a listener that triggers recreation does not carry a stale pick along. darkThemeEnabled keeps its value, since the icons on the current view should not move.

The icon code needs attention at the same time. The on and off drawables are assigned in bindViews, in onDarkThemeSelected and in onLightThemeSelected, which makes four copies of the same pair of assignments. With a restored pick, the first drawing and the drawing after a click must agree, so I let both go through renderSelection, which derives both images from darkThemeEnabled. It loads the on and off drawables once each and gives one to each image, so the two views never share a Drawable instance. The two click handlers then reduce to pickTheme with true or false, which also guarantees that the flag and the pending pick are set together.

For callers nothing changes in shape. MainActivity creates the fragment with ThemeFragment() and registers its listener through setOnClosedListener, and both stay as they are. I deliberately keep the pick out of a constructor parameter, because the fragment manager needs the empty constructor to rebuild the fragment. The listener is a different matter: onCloseListener is a plain field, so a fragment rebuilt with its activity starts without one until someone sets it again. That is already so today, confirm tolerates the null, and whether MainActivity should register again still has to be checked separately.

One edge case is a user who clicks dark and then light when light was the starting theme. The pick is then false and not null, so it is saved and restored as an explicit light choice, even if the manager meanwhile starts to report dark. I think that is correct, because the user did choose. The other edge case is process death: the bundle holds one boolean under one key, which the platform restores along with the rest of the fragment state, so that path behaves like a rotation.

Tests should pin down the cases that matter. With a current theme of light, clicking dark and recreating the activity must leave the dark image on, and confirm must then write true; the mirrored case must hold for light. Without a click, recreation must show whatever isPowerSaveMode2() returns at that time, which guards the null case. A further test should click, recreate without confirming, and check that setDarkModePreference was never called. The last one should confirm, build the view again on the same instance, and check that the manager's value is used. The header comment also needs to change, since it describes a flag that always starts from the manager.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dark or light theme on a screen that back presses cannot leave. The pick is
- * held in darkThemeEnabled, which starts from DarkModeManager.isPowerSaveMode2(). Each layout
- * click only flips that flag and swaps the on and off drawables of the two images. Nothing is
+ * held in darkThemeEnabled, which starts from DarkModeManager.isPowerSaveMode2() unless a pick is
+ * still unconfirmed. Each layout click sets that flag, remembers the pick in unconfirmedPick and
+ * redraws the two images. The pick is kept in the saved instance state, but the preference is not
  * stored until confirm, whose handler writes the flag through
  * DarkModeManager.setDarkModePreference, notifies the listener given to setOnClosedListener, and
  * pops the activity's back stack.
@@ -27,6 +28,18 @@
   private var onCloseListener: OnClosedListener? = null
   private var darkThemeEnabled: Boolean = false
 
+  /**
+   * The theme clicked on this screen but not yet confirmed; null when no pick is pending.
+   */
+  private var unconfirmedPick: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNCONFIRMED_PICK)) {
+      unconfirmedPick = savedInstanceState.getBoolean(KEY_UNCONFIRMED_PICK)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindViews()
@@ -41,21 +54,16 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a pick no key is written, so a recreated screen follows DarkModeManager again.
+    unconfirmedPick?.let { outState.putBoolean(KEY_UNCONFIRMED_PICK, it) }
+  }
+
   private fun bindViews() {
-    // Reloaded on each view creation, so an unconfirmed pick is lost if the view is recreated.
-    darkThemeEnabled = DarkModeManager.isPowerSaveMode2()
-
-    if (darkThemeEnabled) {
-      binding.darkImage.background =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_setting_theme_on)
-      binding.lightImage.background =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_setting_theme_off)
-    } else {
-      binding.darkImage.background =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_setting_theme_off)
-      binding.lightImage.background =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_setting_theme_on)
-    }
+    // Runs on each view creation; an unconfirmed pick wins, so it survives a recreated view.
+    darkThemeEnabled = unconfirmedPick ?: DarkModeManager.isPowerSaveMode2()
+    renderSelection()
 
     binding.darkLayout.setOnClickListener(ViewClickListener {
       onDarkThemeSelected(this, it)
@@ -71,29 +79,36 @@
 
   }
 
+  private fun pickTheme(dark: Boolean) {
+    unconfirmedPick = dark
+    darkThemeEnabled = dark
+    renderSelection()
+  }
+
+  private fun renderSelection() {
+    val on = ContextCompat.getDrawable(requireContext(), R.drawable.ic_setting_theme_on)
+    val off = ContextCompat.getDrawable(requireContext(), R.drawable.ic_setting_theme_off)
+    binding.darkImage.background = if (darkThemeEnabled) on else off
+    binding.lightImage.background = if (darkThemeEnabled) off else on
+  }
+
   fun setOnClosedListener(listener: OnClosedListener) {
     onCloseListener = listener
   }
 
   companion object {
+    private const val KEY_UNCONFIRMED_PICK = "unconfirmed_pick"
+
     /**
-     * Only updates the in-memory choice and the icons; the preference is written in
+     * Only updates the unconfirmed pick and the icons; the preference is written in
      * onCloseClicked.
      */
     private fun onDarkThemeSelected(fragment: ThemeFragment, view: View) {
-      fragment.darkThemeEnabled = true
-      fragment.binding.darkImage.background =
-        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_setting_theme_on)
-      fragment.binding.lightImage.background =
-        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_setting_theme_off)
+      fragment.pickTheme(true)
     }
 
     private fun onLightThemeSelected(fragment: ThemeFragment, view: View) {
-      fragment.darkThemeEnabled = false
-      fragment.binding.darkImage.background =
-        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_setting_theme_off)
-      fragment.binding.lightImage.background =
-        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_setting_theme_on)
+      fragment.pickTheme(false)
     }
 
     private fun onCloseClicked(fragment: ThemeFragment, view: View) {
@@ -104,6 +119,8 @@
         DarkModeManager.setDarkModePreference(false)
       }
 
+      // The pick is confirmed now, so a later view creation must not bring it back.
+      fragment.unconfirmedPick = null
       fragment.onCloseListener?.onClosed()
       // Defaults to 0 when the fragment has no activity, so nothing is popped in that case.
       val entryCount = fragment.activity?.supportFragmentManager?.getBackStackEntryCount() ?: 0
